A definition whose kind has no case of its own silently falls into the branch that builds the home view model. A wrongly numbered definition would then hand out a HomeViewModel under some other class token, and the failure would surface far from its cause. Unknown kinds should fail clearly instead.

The switch in `Definition.j` has cases for kinds 0, 1, 3 and 4. The HomeViewModel is built in the `default` branch, so kind 2 reaches it only because it is not matched by anything else. The field comment says so openly: every value other than 0, 1, 3 and 4 builds a HomeViewModel. The registration comment in the static block repeats it. The registration comments also warn that each class token must stay paired with the kind that builds that class, and the catch-all is what makes a broken pairing dangerous. If a definition is ever registered with a kind that has no case, say 5 next to a new class token, j returns a HomeViewModel for that token. The caller's cast then fails somewhere else, with nothing pointing back to the bad kind.

The fix is to give kind 2 its own case and make `default` throw an `IllegalStateException` that names the kind. With kinds 0 to 4, j behaves exactly as it does now. I considered checking the range in the constructor so a bad kind fails at class load. That would put the list of valid kinds in a second place, next to the switch, and the two could drift apart. Keeping the check in the switch ties the error to the same place that decides what gets built. It still fires the first time the bad definition is resolved.

Examples: `new Definition(2)` builds a HomeViewModel from its nine fetched arguments today, and it still does afterwards. `new Definition(5)` today returns a HomeViewModel. Afterwards, j throws `IllegalStateException("Unknown definition kind: 5")` before it fetches any argument. The constructor is package-private, so nothing outside the `domain` package can create such a definition. The five registrations are unchanged, and the published `module`, which the application class reads, carries the same five definitions.

The field comment and the registration comment both describe the default-branch behaviour and have to be rewritten. A test should resolve every kind from 0 to 4 and check the type returned, then call j on a `Definition` with an out-of-range kind and expect the exception with that kind in its message.

@@ -54,8 +54,7 @@
         // that builds that class.
         D.f_2.y(new Gd.b_2(Md.a_2.e, v_2.a(KycStatusChecker.class), null, new Definition(0), Gd.c_2.Factory), declaration);
         D.f_2.y(new Gd.b_2(Md.a_2.e, v_2.a(HomeAnalytics.class), null, new Definition(1), Gd.c_2.Factory), declaration);
-        // Kind 2 has no case of its own in j. It reaches the default branch, which builds
-        // HomeViewModel.
+        // Kind 2 builds HomeViewModel through its own case in j.
         D.f_2.y(new Gd.b_2(Md.a_2.e, v_2.a(HomeViewModel.class), null, new Definition(2), Gd.c_2.Factory), declaration);
         D.f_2.y(new Gd.b_2(Md.a_2.e, v_2.a(AccountDataLoader.class), null, new Definition(3), Gd.c_2.Factory), declaration);
         D.f_2.y(new Gd.b_2(Md.a_2.e, v_2.a(OrderStatusLoader.class), null, new Definition(4), Gd.c_2.Factory), declaration);
@@ -65,7 +64,8 @@
     /** The definitions, by kind: 0 the KYC check, 1 the home analytics, 2 the home view model, 3 and 4 the loaders. */
     public static final class Definition extends yc.j_2 implements xc.e_2 {
         /**
-         * Fixed at registration. Every value other than 0, 1, 3 and 4 builds a HomeViewModel.
+         * Fixed at registration. Only 0 to 4 build anything; j rejects every other value with an
+         * IllegalStateException instead of building a HomeViewModel for it.
          */
         public final int kind;
 
@@ -93,10 +93,14 @@
                     return new AccountDataLoader((SourceHolder) factory.a(null, v_2.a(SourceHolder.class), null), (MarketRepository) factory.a(null, v_2.a(MarketRepository.class), null), (MarketDataRepository) factory.a(null, v_2.a(MarketDataRepository.class), null), (AuthUiState) factory.a(null, v_2.a(AuthUiState.class), null), (AppConfig) factory.a(null, v_2.a(AppConfig.class), null), (AnalyticsTracker) factory.a(null, v_2.a(AnalyticsTracker.class), null));
                 case 4:
                     return new OrderStatusLoader((ApiRequestRunner) factory.a(null, v_2.a(ApiRequestRunner.class), null), (AnalyticsTracker) factory.a(null, v_2.a(AnalyticsTracker.class), null));
-                default:
+                case 2:
                     // Nine arguments, in the view model's parameter order. The KycStatusChecker
                     // and HomeAnalytics come from kinds 0 and 1 above.
                     return new HomeViewModel((KycStatusChecker) factory.a(null, v_2.a(KycStatusChecker.class), null), (ProfileRepositoryContract) factory.a(null, v_2.a(ProfileRepositoryContract.class), null), (AuthUiState) factory.a(null, v_2.a(AuthUiState.class), null), (MemoryCache) factory.a(null, v_2.a(MemoryCache.class), null), (WebSocketManager) factory.a(null, v_2.a(WebSocketManager.class), null), (AppLockManager) factory.a(null, v_2.a(AppLockManager.class), null), (RemoteConfigUseCase) factory.a(null, v_2.a(RemoteConfigUseCase.class), null), (HomeDataRepository) factory.a(null, v_2.a(HomeDataRepository.class), null), (HomeAnalytics) factory.a(null, v_2.a(HomeAnalytics.class), null));
+                default:
+                    // A kind with no case means a registration is mispaired; fail here rather
+                    // than hand out an object of the wrong class.
+                    throw new IllegalStateException("Unknown definition kind: " + kind);
             }
         }
     }
